Looking up the page at a path is stricter than it needs to be. The lookup only succeeds when the requested path is character-for-character identical to the path a published page is served at. So "/about/" finds nothing when the page lives at "/about", and the reverse fails too. Plugins that build paths from links or URLs often carry a stray trailing slash, and they get an empty answer for a page that plainly exists. The lookup should tolerate a trailing-slash difference. An exact match must still win, so no answer that works today changes.

Today `pageAt` checks the site, then streams every page of the site. It keeps the published ones and keeps those whose `pathFor(locale)` equals the requested path exactly, using `path.equals(...)`. It maps the survivors to their slugs and takes the smallest in natural order. The comparison is plain string equality, so any difference in the trailing slash is a miss. A caller asking for "/about/" while the page is served at "/about" gets `Optional.empty()`. Nothing tells the caller that the near miss was a trailing slash.

The cause is simple: the comparison has no notion of paths that are equivalent for serving purposes. I don't want to broaden that notion much. Case folding, percent-decoding or collapsing inner double slashes would each change what counts as the same page, and they belong to whoever defines page paths. A trailing slash is the one difference that almost never means a different page. I limit the tolerance to that.

The obvious shortcut is to normalise both sides and keep the single stream as it is. That can change answers that are correct today. Suppose one published page with slug "b" is served at "/about" and another with slug "a" at "/about/". A request for "/about" currently returns "b", the only exact match. With a single normalised pass both pages match, and the natural-order tie-break returns "a". That would silently move a working lookup to a different page.

So I keep two passes over the same list of published pages. The first is exactly today's test, plain equality against `pathFor(locale)`. If it finds anything, that answer is returned unchanged. Only when it finds nothing does the second pass run. It compares the request and each served path after both have had their trailing slashes stripped. In the example, "/about" resolves to "b" in both the old and new code. A request for "/about/" with only the "/about" page present moves from empty to the slug of that page. Every non-empty answer today stays the same, and only some empty answers become matches.

To avoid writing the filter-map-min chain twice, I factor it into a small private static helper. It takes the candidate pages, the locale and a `Predicate<String>` over the served path. It keeps the null check that `path.equals(null)` gave for free before: a page with no path in this locale never matches, and the predicate never sees null. The helper keeps the natural slug order as the tie-break, so neither pass depends on the store's iteration order. The comment that explained the tie-break moves onto the helper so it stays true. The published pages are collected once into a list, using `Collectors.toList()` rather than `Stream.toList()`. That means `pages.findAll(siteId)` runs once even when both passes run, and nothing needs a newer language level than the rest of the file. This needs imports for `java.util.function.Predicate` and `java.util.stream.Collectors`.

The stripping helper removes trailing slashes in a loop but never shortens a path below one character. "/" stays "/", so the root is not turned into an empty string that could match an empty served path. "/about//" becomes "/about", and "//" becomes "/". An empty request path is left empty and only matches an empty served path, which is what happens today. Stripping only the end means "/a/b/" and "/a/b" are equal while "/a//b" and "/a/b" are not, which keeps the change narrow.

The argument checks stay where they are. A null path or locale still throws before the site is looked up, and an unknown site still yields `Optional.empty()` without touching the page store. `entries`, `indexableText`, `servablePath` and `refresh` are untouched. `servablePath` asks the catalogue and has its own notion of paths, so it is left out of this. The class Javadoc gets one sentence saying that `pageAt` tolerates a trailing-slash difference, because it describes the handle's behaviour to plugin authors.

One case deserves a conscious decision. If no exact match exists and several pages are equivalent after stripping, for example "/docs/" with slug "z" and "/docs//" with slug "m", and the request is "/docs", the second pass returns "m" by the same natural-order rule. That is consistent with how ties are already broken, and such a site layout is odd enough that determinism is all I need.

For tests, I would pin down five cases. An exact match still wins over a slash-variant with a smaller slug. "/about/" finds a page served at "/about", and "/about" finds one served at "/about/". "/" does not match a page served at "" and the reverse. Unpublished pages are still ignored in the fallback pass. A page whose `pathFor(locale)` returns null never matches in either pass. The unknown-site and null-argument behaviour should stay covered as it is.

The interface contract probably only promises the slug of a published page at the path. Tolerating a trailing slash fits within that promise, so `ContentCatalogView` itself does not need to change. That still has to be checked against its Javadoc.

@@ -5,6 +5,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import mx.raldaro.runway.page.Page;
 import mx.raldaro.runway.page.PageStore;
@@ -22,6 +24,8 @@
  * The {@link ContentCatalogView} handle the kernel publishes for plugins. Every
  * method resolves the site from its id first; an unknown site yields an empty
  * answer. The catalogue is looked up through an {@link ObjectProvider} on each call.
+ * {@link #pageAt} prefers an exact path match but also resolves a path that differs
+ * from a page's served path only by trailing slashes.
  */
 @Component
 public class ContentCatalogViewImpl implements ContentCatalogView {
@@ -77,12 +81,32 @@
         Objects.requireNonNull(path, "path");
         Objects.requireNonNull(locale, "locale");
         if (sites.find(siteId).isEmpty()) return Optional.empty();
-        // The slug of a published page served at this path in this locale. The
-        // natural (slug) order breaks ties, so the answer does not depend on the
-        // store's iteration order. None matches -> empty.
-        return pages.findAll(siteId).stream()
+        List<Page> published = pages.findAll(siteId).stream()
                 .filter(Page::published)
-                .filter(page -> path.equals(page.pathFor(locale)))
+                .collect(Collectors.toList());
+        // An exact match wins: the slug of a published page served at this path in
+        // this locale, exactly as before.
+        Optional<String> exact = lowestSlug(published, locale, path::equals);
+        if (exact.isPresent()) return exact;
+        // Otherwise a path that differs only by trailing slashes still resolves, so
+        // "/about/" finds a page served at "/about" and the other way round. The root
+        // path "/" is never shortened.
+        String wanted = withoutTrailingSlash(path);
+        return lowestSlug(published, locale, served -> wanted.equals(withoutTrailingSlash(served)));
+    }
+
+    /**
+     * The lowest slug among the pages whose path in this locale passes the test. The
+     * natural (slug) order breaks ties, so the answer does not depend on the store's
+     * iteration order. A page with no path in this locale never matches. None
+     * matches -> empty.
+     */
+    private static Optional<String> lowestSlug(List<Page> candidates, Locale locale, Predicate<String> served) {
+        return candidates.stream()
+                .filter(page -> {
+                    String pagePath = page.pathFor(locale);
+                    return pagePath != null && served.test(pagePath);
+                })
                 .map(Page::slug)
                 .min(Comparator.naturalOrder());
     }
@@ -103,4 +127,13 @@
         }
         catalog().evict(siteId);
     }
+
+    /** The path with its trailing slashes stripped, never shorter than one character. */
+    private static String withoutTrailingSlash(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
